Only one check in the date tests looks at daylight-saving time. It covers a spring change in New York, on the interval screen only. Nothing covers an autumn change, a southern-hemisphere change, or a default zone far from UTC. The month addition, countdown, lunar age and lunar month screens are never run outside the build machine's own zone. That zone may have no daylight-saving at all, which would hide an off-by-one-day error. The wanted outcome is the same date results under several time zones. The shared JVM default must still be restored after each test.

The interval test holds the only time-zone check. It saves TimeZone.getDefault() and switches the default to America/New_York. Inside a try block it builds a fresh DateInterval, picks March 1 and April 1 2024, and expects the text to end with "Weeks: 4 weeks 3 days\nDays: 31\n". A finally block then puts the old zone back. This guards against one specific fault: a screen that turns the elapsed milliseconds between two midnights into days by plain division. Across March 10 that span is an hour short of 31 days, so division would give 30.

The check is narrow. The autumn change makes the span an hour longer than a whole number of days. Any rounding of that extra hour would be a different bug, and nothing covers it. The southern hemisphere changes clocks in the opposite months, so a fix that special-cases March would still pass.

The other screens are never run under a zone other than the machine default. DaysFromDate adds months. DaysCountdown counts from "today". LunarAge and LunarMonth look up a date against new-year boundaries. If any of them mixes UTC with the local default, a day shifts for part of every day. A build machine set to UTC would never show it.

The setup is also awkward to repeat. The save, set, try and restore sequence is written out inline. Copying it into four more tests would repeat the same six lines each time, and forgetting the finally once would leave a changed zone for every later test in the JVM. So I first factor it into a small private static helper. It takes a zone id and a Runnable, sets the default, runs the body, and restores the saved zone in a finally. Its comment notes that activities meant to use the zone must be built inside the body. The class header currently says that two tests change the zone themselves. That is no longer how it works, so I reword the header to describe the helper and the zones used.

I choose a Runnable and a lambda over a JUnit rule or a per-test @Before/@After pair. A rule would apply to a whole method, but several tests need the default zone for their first half and a shifted zone for the second. A lambda keeps the zone scoped to exactly the block that needs it.

Java forbids a lambda local with the same name as a local in the enclosing method. The interval test already has an activity variable, so the body's fresh DateInterval is named shifted. The existing spring assertion moves into the body unchanged, with the same dates, the same endsWith text and the same comment.

To the same New York block I add an autumn case. November 3 2024 is the fall-back Sunday, and November 1 to December 1 2024 is 30 calendar days, which is 4 weeks 2 days. The elapsed time is 30 days and an hour. Plain division gives 30, but a screen that rounds up, or adds a day for any remainder, would show 31.

I pick dp2 = December 1 before dp1 = November 1. The pickers then never hold a start later than the end, because dp1 is still March 1 at that point. The expected text is the full "Date Interval: 0 years 1 months 0 days\nMonths: 1 months 0 days\nWeeks: 4 weeks 2 days\nDays: 30\n". It follows the format of the earlier exact assertions, which already print zero years as "0 years".

For the southern hemisphere I run Australia/Sydney. It moved its clocks forward on October 6 2024. October 1 to November 1 is 31 days, expected to end with "Weeks: 4 weeks 3 days\nDays: 31\n", exactly like the March case.

For month addition I add a helper next to the existing test, mirroring timeAddition. It picks the date, sets opt_t to 2 as the existing test does for months, and types the count last. Typing last keeps the same order that already produces "Feb 29, 2024". The new test pins these month-end cases:
- March 31 plus 1 gives "Apr 30, 2024", since April has no 31st.
- January 31 2024 plus 13 gives "Feb 28, 2025".
- Leap day plus 12 also gives "Feb 28, 2025".

Under New York time it adds two more. March 10 2024, the change day itself, plus one month gives "Apr 10, 2024". October 15 plus one month, across the November change, gives "Nov 15, 2024". I avoid single-digit days in these results because the output only shows two-digit days, so I cannot tell whether they are zero-padded. The existing addingAMonthToTheLastOfJanuaryEndsFebruary test stays as it is.

The countdown gets a companion test. It loops over Pacific/Kiritimati, Pacific/Pago_Pago and America/New_York. Kiritimati is fourteen hours ahead of UTC, so its date differs from the UTC date whenever the UTC hour is 10 or later. Pago Pago is eleven hours behind, so its date differs whenever the UTC hour is before 11. Whatever the time of the run, at least one of the two is on a different date from UTC, so a screen that takes "today" in UTC fails on every run, not only at certain hours.

In each zone the test expects "10 days to go" and "400 days to go". Four hundred days always contains a full year, so in New York it spans at least one spring and one autumn change. The span also comes out an hour short whenever it holds two springs, for example from March 1 2025 to April 5 2026. A small helper computes the target from Calendar.getInstance() inside the zone and picks it, the same way the existing test does. The loop variable is passed as the assertion message so a failure names the zone.

The lunar age test gets the two days around the 2001 new year. It already establishes age from July 1 2000 and checks January 10 and January 30. I add January 23, which should give the same age as January 10, and January 24, the new-year day itself, which should give one less. That second case matches how LunarMonth treats February 10 2024 as month 1. Then in Kiritimati and Pago Pago I rebuild the activity and repeat the boundary pair. I take the reference age from January 10 inside each zone, so a run near December 31 cannot compare years from two different zones. That local is named zoneAge to avoid clashing with age.

LunarMonth repeats its February 10 and February 9 2024 checks in the same two far zones. It expects "Lunar month: 1 (Zheng Yue (1st))" and "Lunar month: 12 (Shier Yue (12th))". A date that slid a day east or west would flip the month at the boundary.

No existing assertion is removed or loosened. The spring interval check keeps its exact expected suffix. Every zone change goes through the helper, so the default is restored after each block even when an assertion throws, and later tests still see the machine's own zone.

@@ -2,9 +2,10 @@
  * Checks the date and time screens under Robolectric by setting pickers and fields through
  * ScreenDriver and comparing the output text. It covers intervals in years, months, weeks and
  * days, month addition at a month's end, a countdown from today, a duration past midnight,
- * twelve-hour time addition and subtraction, and lunar age and month. Two tests change the JVM
- * default time zone and restore it in a finally block, since the default is shared by every later
- * test.
+ * twelve-hour time addition and subtraction, and lunar age and month. The date screens are also
+ * run under other default time zones, with daylight-saving changes in both hemispheres and far
+ * east and west of UTC, through a helper that restores the default in a finally block, since the
+ * default is shared by every later test.
  */
 package com.bribevan.androidapp_free;
 
@@ -27,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
+
+    /**
+     * Runs the body with the JVM default time zone set to the given id. The default is global to
+     * the JVM, so it is put back even when an assertion throws. Activities that should run in the
+     * zone are built inside the body, after the change.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void intervalInYearsMonthsWeeksAndDays() {
@@ -50,21 +66,29 @@
         assertTrue(text(activity, R.id.textView2).startsWith("Date Interval: 0 years 11 months 29 days\n"));
 
         // a spring daylight-saving change loses no day
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             // A new activity is built after the zone change, so the screen runs in New York time.
-            activity = Robolectric.buildActivity(DateInterval.class).setup().get();
-            pick(activity, R.id.dp1, 2024, Calendar.MARCH, 1);
-            pick(activity, R.id.dp2, 2024, Calendar.APRIL, 1);
+            DateInterval shifted = Robolectric.buildActivity(DateInterval.class).setup().get();
+            pick(shifted, R.id.dp1, 2024, Calendar.MARCH, 1);
+            pick(shifted, R.id.dp2, 2024, Calendar.APRIL, 1);
             // March 10 2024 falls in this range, so the span is an hour short of 31 full days in
             // elapsed time; the test still expects 31 days.
-            assertTrue(text(activity, R.id.textView2).endsWith("Weeks: 4 weeks 3 days\nDays: 31\n"));
-        } finally {
-            // The default zone is global to the JVM, so it is put back even when an assertion
-            // throws.
-            TimeZone.setDefault(zone);
-        }
+            assertTrue(text(shifted, R.id.textView2).endsWith("Weeks: 4 weeks 3 days\nDays: 31\n"));
+            // The autumn change on November 3 2024 makes the span an hour over 30 full days, and
+            // it gains no day either. The end is picked first so the start never passes it.
+            pick(shifted, R.id.dp2, 2024, Calendar.DECEMBER, 1);
+            pick(shifted, R.id.dp1, 2024, Calendar.NOVEMBER, 1);
+            assertEquals("Date Interval: 0 years 1 months 0 days\nMonths: 1 months 0 days\n"
+                    + "Weeks: 4 weeks 2 days\nDays: 30\n", text(shifted, R.id.textView2));
+        });
+        // In the southern hemisphere the clocks go forward in October; Sydney moved on October 6
+        // 2024, so this span is also an hour short of 31 full days.
+        inZone("Australia/Sydney", () -> {
+            DateInterval shifted = Robolectric.buildActivity(DateInterval.class).setup().get();
+            pick(shifted, R.id.dp1, 2024, Calendar.OCTOBER, 1);
+            pick(shifted, R.id.dp2, 2024, Calendar.NOVEMBER, 1);
+            assertTrue(text(shifted, R.id.textView2).endsWith("Weeks: 4 weeks 3 days\nDays: 31\n"));
+        });
     }
 
     @Test
@@ -78,6 +102,32 @@
         assertEquals("Feb 29, 2024", text(activity, R.id.textView2));
     }
 
+    /** Picks the date, chooses months as the unit and types the count last, as the test above does. */
+    private static String addMonths(DaysFromDate activity, int y, int m, int d, String months) {
+        pick(activity, R.id.dp1, y, m, d);
+        pick(activity, R.id.opt_t, 2);
+        type(activity, R.id.editText5, months);
+        return text(activity, R.id.textView2);
+    }
+
+    @Test
+    public void addingMonthsClampsToTheEndOfShorterMonths() {
+        DaysFromDate activity = Robolectric.buildActivity(DaysFromDate.class).setup().get();
+        // There is no April 31, so March 31 plus a month falls back to April 30.
+        assertEquals("Apr 30, 2024", addMonths(activity, 2024, Calendar.MARCH, 31, "1"));
+        // Thirteen months from Jan 31 2024 reaches February of the common year 2025.
+        assertEquals("Feb 28, 2025", addMonths(activity, 2024, Calendar.JANUARY, 31, "13"));
+        // A year from leap day lands on the last day of the next February.
+        assertEquals("Feb 28, 2025", addMonths(activity, 2024, Calendar.FEBRUARY, 29, "12"));
+        // In New York time, a month from the spring change day and a month across the autumn
+        // change both keep the day of the month.
+        inZone("America/New_York", () -> {
+            DaysFromDate shifted = Robolectric.buildActivity(DaysFromDate.class).setup().get();
+            assertEquals("Apr 10, 2024", addMonths(shifted, 2024, Calendar.MARCH, 10, "1"));
+            assertEquals("Nov 15, 2024", addMonths(shifted, 2024, Calendar.OCTOBER, 15, "1"));
+        });
+    }
+
     @Test
     public void countdownCountsDaysToTheDatePicked() {
         DaysCountdown activity = Robolectric.buildActivity(DaysCountdown.class).setup().get();
@@ -87,6 +137,28 @@
         target.add(Calendar.DATE, 10);
         pick(activity, R.id.dp1, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
         assertEquals("10 days to go", text(activity, R.id.textView2));
+    }
+
+    /** Picks the date the given number of days after today on the current clock. */
+    private static String countdown(DaysCountdown activity, int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, days);
+        pick(activity, R.id.dp1, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        return text(activity, R.id.textView2);
+    }
+
+    @Test
+    public void countdownHoldsInOtherTimeZones() {
+        // Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven behind, so whatever the
+        // hour, one of them is on a different date from UTC. 400 days always holds a full year, so
+        // in New York it spans at least one spring and one autumn change.
+        for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "America/New_York"}) {
+            inZone(id, () -> {
+                DaysCountdown activity = Robolectric.buildActivity(DaysCountdown.class).setup().get();
+                assertEquals(id, "10 days to go", countdown(activity, 10));
+                assertEquals(id, "400 days to go", countdown(activity, 400));
+            });
+        }
     }
 
     @Test
@@ -154,6 +226,20 @@
         // Jan 30 2001 is after that new year, so the lunar birth year is one later and the age one
         // less than for Jan 10.
         assertEquals(age - 1, lunarAge(activity, 2001, Calendar.JANUARY, 30));
+        // The day before the new year still belongs to the year before; the new-year day itself
+        // begins the new lunar year.
+        assertEquals(age, lunarAge(activity, 2001, Calendar.JANUARY, 23));
+        assertEquals(age - 1, lunarAge(activity, 2001, Calendar.JANUARY, 24));
+        // Far east and far west of UTC the picked date must stay the date looked up. The age is
+        // taken again inside each zone, so a run near the end of a year compares like with like.
+        for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            inZone(id, () -> {
+                LunarAge shifted = Robolectric.buildActivity(LunarAge.class).setup().get();
+                int zoneAge = lunarAge(shifted, 2001, Calendar.JANUARY, 10);
+                assertEquals(id, zoneAge, lunarAge(shifted, 2001, Calendar.JANUARY, 23));
+                assertEquals(id, zoneAge - 1, lunarAge(shifted, 2001, Calendar.JANUARY, 24));
+            });
+        }
     }
 
     @Test
@@ -166,5 +252,15 @@
         pick(activity, R.id.dp1, 2024, Calendar.FEBRUARY, 9);
         // One day earlier is still the 12th month of the lunar year before.
         assertEquals("Lunar month: 12 (Shier Yue (12th))", text(activity, R.id.textView2));
+        // A date that slid a day east or west of the one picked would flip the month here.
+        for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            inZone(id, () -> {
+                LunarMonth shifted = Robolectric.buildActivity(LunarMonth.class).setup().get();
+                pick(shifted, R.id.dp1, 2024, Calendar.FEBRUARY, 10);
+                assertEquals(id, "Lunar month: 1 (Zheng Yue (1st))", text(shifted, R.id.textView2));
+                pick(shifted, R.id.dp1, 2024, Calendar.FEBRUARY, 9);
+                assertEquals(id, "Lunar month: 12 (Shier Yue (12th))", text(shifted, R.id.textView2));
+            });
+        }
     }
 }
